The Parameters predef wires its value element and its Retention and Target uses from lookups by name on other predefs: the Parameter array type, Retention.value, RetentionPolicy.RUNTIME, Target.value and ElementType.METHOD. If any lookup comes back empty, the model stores the null silently. The result is an annotation with a value of unknown type, or a use that has a null key or entry. A failure halfway through can also leave some uses attached while the build counts as not done. Lookups that fail should stop the build with a clear error that names the missing member. Nothing should be left half-built.

This class builds its members lazily. The first getMethods call runs addMethod and the first getAnnotations call runs addAnnotation. In each case the matching flag is set only after the add method returns. Both add methods depend on other predefs that they find by name. addMethod passes Cache.getArrayType(Parameter.getType(), 1) straight into the JavaMethodParameter for "ret". addAnnotation reads Retention.getType().getJavaMethodByName("value") and RetentionPolicy.getType().getEnumerationEntryByName("RUNTIME") inline as arguments to addValue. It does the same for Target's value and ElementType's "METHOD" entry. None of these results is checked.

These lookups probably return null when the name is not there, the usual contract for a by-name finder. The METHODS enum shows the same pattern: get() returns whatever getJavaMethodByName(name()) gives, and nothing stops that from being null. So a misspelled entry name or a predef that lacks the member does not fail where the mistake is. It turns into a stored null. A generator that later renders the Retention use then meets a value keyed by null, or an enum entry that is null. The failure shows up far from its cause.

There is also a problem with order inside addAnnotation. Each JavaAnnotationUse is constructed with this as its owner, so it is probably attached to the annotation right away. The lookups happen after that, in the addValue call that follows. If a lookup or addValue throws, the Retention use may already be attached while the annotation flag is still false. The next getAnnotations call then runs addAnnotation again and creates a second Retention use on top of the first. Resolving everything before any use is created removes that window. A missing member then fails while the annotation holds none of the three uses, and a retry begins from a clean state.

I want one small private helper that takes a resolved value and a readable description. It returns the value unchanged, or throws IllegalStateException when the value is null. A generic signature lets the same helper cover JavaMethod, JavaEnumerationEntry and the JavaClass array type. It also means I never have to name the enumeration predef's own type. The message names the owner as "Parameters predef" and the member in a dotted form such as "RetentionPolicy.RUNTIME". That is enough to find the cause without a stack walk.

In addAnnotation I resolve the four members into locals right after the annotationUse declaration, and the addValue calls then use those locals. The Target value stays a one-element JavaEnumerationEntry array holding the METHOD entry, so the stored value keeps its shape. In addMethod I resolve the Parameter array type into a local before the JavaMethod is constructed. That way a value method whose return type is null is never attached. The METHODS enum's get() goes through the same helper, so METHODS.value.get() throws instead of handing callers a null. Its comment already says the name must match addMethod, and that stays true.

I considered skipping the failing member and carrying on, for example by leaving out Retention when RUNTIME is missing. That would hide a broken model behind an annotation that looks plausible and has the wrong retention. That is worse than failing. Logging and returning would have the same problem. I also considered an assert, but asserts are usually off at runtime, so the silent null would come back.

When everything resolves, nothing changes for callers. The same three uses are created in the same order with the same keys and values, and value still returns Parameter[]. Parameter's Repeatable use still receives Parameters.getType() as its value, so the assertSame check on the Repeatable value keeps holding. getFields, getArray and getArrayType are unaffected.

Take the normal case first. The first getAnnotations call resolves Retention.value, RUNTIME, Target.value and METHOD, then attaches Retention(RUNTIME), Target({METHOD}) and Inherited exactly as before. Now suppose RetentionPolicy had no entry named "RUNTIME". Today the Retention use is probably created and given a null entry, Target and Inherited follow, and the call returns a set whose Retention use cannot be rendered. With the new lines the same call throws IllegalStateException with "Parameters predef: RetentionPolicy.RUNTIME could not be resolved". No use has been created at that point. The flag stays false, so a later call retries cleanly.

A missing "value" method behaves the same way. Today METHODS.value.get() would probably return null, and the caller would fail later with a bare NullPointerException. Afterwards it fails at once with "Parameters predef: Parameters.value could not be resolved". If the Parameter array type cannot be built, getMethods now fails before any method exists, instead of leaving a value method with a null return type.

A test should pin down that a correct model yields the same three uses, with RUNTIME, a single METHOD entry and no value on Inherited, and that a second getAnnotations call adds nothing. Provoking a missing member probably needs a stubbed predef or a unit test of the helper on its own, checking that it throws for null and passes a non-null value through unchanged. It is also worth checking that METHODS.value.get() still returns the method addMethod built.

@@ -143,11 +143,13 @@
 		JavaMethod method;
 				
 		// value returns a one-dimensional array of the Parameter model, which is the shape a Java
-		// repeatable container needs for its value element.
+		// repeatable container needs for its value element. The array type is resolved first, so
+		// that no value method with a null return type is ever attached to this annotation.
+		JavaClass parameterArray = require( Cache.getArrayType(Parameter.getType(), 1), "Parameter[]" );
 		method = new JavaMethod("value", 0,
 					this,
 					new JavaMethodParameter[] {
-					new JavaMethodParameter( "ret", 0, Cache.getArrayType(Parameter.getType(), 1), ParameterType.OUT )
+					new JavaMethodParameter( "ret", 0, parameterArray, ParameterType.OUT )
 				});
 
 		method.setInGlobalCache(true);
@@ -161,13 +163,21 @@
 	private void addAnnotation() {
 
 		JavaAnnotationUse annotationUse;
+		
+		// Every member the uses refer to is resolved before the first use is created. A missing
+		// one fails here, while this annotation holds none of the three uses, so a later call
+		// does not build a second set on top of a partly built one.
+		JavaMethod retentionValue = require( Retention.getType().getJavaMethodByName("value"), "Retention.value" );
+		JavaEnumerationEntry runtime = require( RetentionPolicy.getType().getEnumerationEntryByName("RUNTIME"), "RetentionPolicy.RUNTIME" );
+		JavaMethod targetValue = require( Target.getType().getJavaMethodByName("value"), "Target.value" );
+		JavaEnumerationEntry methodTarget = require( ElementType.getType().getEnumerationEntryByName("METHOD"), "ElementType.METHOD" );
 		
 		annotationUse = new JavaAnnotationUse(Retention.getType(), this );
 		
 		annotationUse.setInGlobalCache(true);
 		annotationUse.setGenerated(false);
 												
-		annotationUse.addValue( Retention.getType().getJavaMethodByName("value"), RetentionPolicy.getType().getEnumerationEntryByName("RUNTIME") );
+		annotationUse.addValue( retentionValue, runtime );
 
 		annotationUse = new JavaAnnotationUse(Target.getType(), this );
 		
@@ -176,8 +186,8 @@
 												
 		// Target allows only METHOD, which is narrower than the three targets Parameter itself
 		// lists.
-		annotationUse.addValue( Target.getType().getJavaMethodByName("value"), new JavaEnumerationEntry[] {
-																			ElementType.getType().getEnumerationEntryByName("METHOD")
+		annotationUse.addValue( targetValue, new JavaEnumerationEntry[] {
+																			methodTarget
 																		   });
  
 
@@ -189,6 +199,17 @@
 												
 		
 	}/*addAnnotation()*/
+
+	/**
+	 * Returns a member that was looked up by name, or fails with the member's name when the
+	 * lookup found nothing, so that no null is ever wired into this model.
+	 */
+	private static <T> T require( T resolved, String what ) {
+		if (resolved == null) {
+			throw new IllegalStateException("Parameters predef: " + what + " could not be resolved");
+		}/*if*/
+		return resolved;
+	}/*require()*/
 
     /**
      * The single constant resolves through name() to the value method, so its name must match the
@@ -201,7 +222,7 @@
 		;
         @Override
         public JavaMethod get() {
-            return Parameters.getType().getJavaMethodByName( name() );
+            return require( Parameters.getType().getJavaMethodByName( name() ), "Parameters." + name() );
         }/*get()*/
     }/*enum METHODS*/
 
